Job cards drop any tag that does not fit the fixed tag slots, and nothing on the card shows that more tags exist. A user can't tell whether a job has three tags or ten. Badly formed tag strings also show up in the UI: "a,,b" gives a visible empty chip, and "a, b" gives a label with a leading space. Cards should skip blank tags and trim each label. When a job has more tags than the row can hold, the last slot should show a "+N" count of the hidden tags, so the card stays honest about what the job offers.

Today the tag row is filled from `item.getTags()`. If the string is empty it becomes an empty array, and otherwise it is `split(",")`. Each of the layout's fixed TextView children in `tagList` then takes the label at its index or is set to GONE. Anything past `getChildCount()` is silently dropped, as the existing comment says. Two weaknesses follow. First, the card hides information without any hint. Second, the raw split output goes straight onto the chips. Java's split keeps interior empty entries and does not trim, so "a,,b" puts an empty but VISIBLE chip in the middle slot and "a, b" shows " b". Trailing empties are already discarded by split, so "a,b," is fine today.

I want the parsing done in one small static helper that returns a List of trimmed, non-blank labels. Once blank entries are skipped, the special case for the empty string goes away: "".split(",") gives one empty element, and the blank filter drops it. The result is still an empty list, as now. The separator becomes a named constant so the helper and any later code agree on it. The stored format of the tags string does not change. It is still read as comma separated.

For overflow, one alternative is to create extra TextViews at bind time. I reject it. The slots' look comes from the item layout, and copying style by hand would drift from that layout. Views added during bind would also stay behind when the holder is recycled for a card with fewer tags. Replacing the last slot with a count keeps the row at its designed width and reuses the existing chip style. It also fits the existing rule of setting visibility on every bind, so recycled holders stay correct.

The count arithmetic: when overflow applies, the slot at index `count - 1` shows "+" followed by `labels.size() - (count - 1)`. That is exactly the number of labels not shown in the slots before it. Take tags "a,b,c,d" with three slots. Today the slots show a, b and c, and d is lost. Under the new lines they show a, b and "+2". Take tags "a,,b" with three slots. Today the slots show a, an empty visible chip, and b. Under the new lines they show a and b, and the third slot is GONE.

Some boundaries matter. If the label count equals the slot count, nothing overflows and every label appears, because the condition is a strict `labels.size() > count`. If the layout has a single slot, a "+N" would replace the only visible tag and say nothing useful. So overflow only applies when `count > 1`, and a one-slot row keeps today's behaviour of showing the first label and dropping the rest. With zero children the loop does not run at all, as now. The helper still calls methods on the tags string directly, the same way the current line does. How a null tags value is handled does not change here.

Beyond the tag block, the file header's description of the card must mention the skipping and the "+N" label. The inline comment about dropped tags becomes false and has to be rewritten. `java.util.ArrayList` needs importing for the helper. The public constructor and `convert` signature stay as they are. Both fragments that build the adapter with `new CardListAdapter(null)` are unaffected, and load-more support is untouched.

A test should pin down the parsing and the slot binding separately. For parsing: "" gives an empty list, "a, ,b" gives [a, b], " a " gives [a], and "a,b," gives [a, b]. For binding with three slots: two tags leave slot three GONE, three tags show all three, four tags show a, b and "+2", and five tags show a, b and "+3". With a one-slot layout, "a,b" shows only a. The test should also bind the same holder twice, first with five tags and then with one. That checks that the overflow text does not survive recycling and that slots two and three end up GONE.

Because the helper is private and static, its behaviour is easiest to reach through `convert` in a Robolectric-style adapter test. Another option is to make it package-private later if direct unit tests are wanted. For now I keep it private to avoid widening the adapter's surface.

@@ -1,7 +1,8 @@
 /*
  * Fills one job card per RecruitInfo with its title, project and department names, hourly pay,
- * recruiting period, place and a row of tag labels. Implementing LoadMoreModule turns on the
- * adapter library's load-more support for this list.
+ * recruiting period, place and a row of tag labels. Blank tags are skipped, and tags that do not
+ * fit the row are summed up in a "+N" label in the last slot. Implementing LoadMoreModule turns
+ * on the adapter library's load-more support for this list.
  */
 package com.ixsanix.adapter;
 
@@ -18,9 +19,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListAdapter extends BaseQuickAdapter<RecruitInfo, BaseViewHolder> implements LoadMoreModule {
+
+    /** Separator between the entries of a RecruitInfo tags string. */
+    private static final String TAG_SEPARATOR = ",";
 
     public CardListAdapter(@Nullable List<RecruitInfo> data) {
         super(R.layout.item_job_card, data);
@@ -52,20 +57,41 @@
 
 
         LinearLayout tagList = baseViewHolder.findView(R.id.tag_list);
-        // An empty tags string gives no label.
-        String[] labels = item.getTags().isEmpty() ? new String[0] : item.getTags().split(",");
+        // Labels are trimmed and blank entries dropped, so "a, ,b" gives a and b and "" gives none.
+        List<String> labels = parseTags(item.getTags());
         // The tag slots are the layout's fixed TextView children. With three slots and tags "a,b",
-        // slots one and two show a and b and slot three is hidden. Tags beyond the slot count are
-        // dropped. Visibility is set on every bind because view holders are reused across items.
+        // slots one and two show a and b and slot three is hidden. With more tags than slots, the
+        // last slot shows "+N" for the N tags that do not fit, so "a,b,c,d" in three slots shows
+        // a, b and +2. A single slot shows only the first tag. Visibility is set on every bind
+        // because view holders are reused across items.
         int count = tagList.getChildCount();
+        boolean overflow = count > 1 && labels.size() > count;
         for (int i = 0; i < count; i++) {
             TextView textView = (TextView) tagList.getChildAt(i);
-            if (i < labels.length) {
-                textView.setText(labels[i]);
+            if (overflow && i == count - 1) {
+                textView.setText("+" + (labels.size() - i));
+                textView.setVisibility(View.VISIBLE);
+            } else if (i < labels.size()) {
+                textView.setText(labels.get(i));
                 textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Splits a tags string on TAG_SEPARATOR into trimmed labels, skipping blank entries.
+     * An empty string gives an empty list.
+     */
+    private static List<String> parseTags(String tags) {
+        List<String> labels = new ArrayList<>();
+        for (String tag : tags.split(TAG_SEPARATOR)) {
+            String label = tag.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
